The theme chooser gets one chance to load. If that request fails, the progress dialog closes and an empty screen remains, with no message and nothing to press but back. Themes that did load cannot be brought up to date without leaving the screen either.

Users should be able to reload the themes in place: by pulling the list down, or by tapping the no-data view when there are no themes to show. A reload that fails must leave the themes already on screen alone, and a reload with the same number of groups should keep open groups open.

The themes are requested once, from onCreate, and nothing on the screen can send that request again. The pull gesture is explicitly set to DISABLED, and the comment above that line says the themes load once per visit. That is tolerable when the request succeeds and poor when it does not.

The failure path makes it worse. onFailure only calls closeProgressDialog, and the rejected-reply branch of onSuccess shows the server's message and stops. Neither touches the no-data view, which is only updated at the end of dataDeal. After a failed first load the user faces a bare list area that does not say whether there are no themes or something went wrong.

AddEvaluateActivity and EditEvaluateActivity both open this screen so that a theme can be picked, so a blank chooser holds up the form behind it. Going back and opening the chooser again does work as a retry, but nothing on the screen suggests it. I want the retry to live where the failure is seen.

The list is already wrapped in a pull-to-refresh widget, so the natural route is to switch the gesture on rather than invent a new control. I choose PULL_FROM_START and not BOTH, because the request takes no page argument: evaluateTitleV360 is called with nothing, so a pull at the bottom would have no next page to fetch.

The pull alone does not cover the empty case. The helper called at the end of dataDeal takes the list, the pull widget and llNoData, and it probably hides the widget and shows llNoData when the list is empty. With the widget hidden there is nothing to pull. So llNoData has to be tappable as well, and the existing @Event handler is the place for that: it already guards against fast double taps and switches on the view id, so one more id and one more case are enough.

For the tap to be reachable, the no-data view must come up after a failure too. I add offerRetryIfEmpty, which calls the same helper with the same three arguments, but only when mList is null or has size 0. Both the rejected-reply branch and onFailure call it. When themes are already loaded it does nothing, and since neither path assigns mList, a failed reload leaves the old themes displayed and still selectable.

Progress display needs a small split. During a pull the widget shows its own header, and putting the modal dialog on top of that would be two indicators for one request. getList therefore takes a flag: onCreate and the no-data tap pass true, the pull passes false. When a response comes back, endThemeLoading asks the widget whether it is refreshing; if so it calls onRefreshComplete, otherwise it closes the dialog. Forgetting this on any path would leave the header spinning, so both callbacks go through it first.

I considered a separate field recording that a request is running, and decided against it. The widget should not start a second pull while it is refreshing, and the dialog most likely blocks touches during the other kind of load. If the dialog can be dismissed with back and the user then pulls, two requests overlap, but each successful reply simply replaces the list with a full one. A stuck flag, on the other hand, would block every later retry, which is the very problem I am trying to remove.

Reloading brings one new annoyance that did not matter with a single load. dataDeal builds a fresh adapter each time, and setting it on the ExpandableListView collapses every group. Someone who has opened a group and pulls to refresh would see it snap shut. I record which groups are open just before the adapter is replaced and open them again just after.

The groups are matched by position, and only when the new list has as many groups as the old one. Matching by an identifier would be stricter, but I would have to check what EvaluateThemeBean offers beyond childList. If the count differs, positions have probably shifted, and leaving everything collapsed is safer than opening a group the user never touched. If groups are reordered without the count changing, the wrong one may open, which costs a tap and nothing more. I do not restore the scroll offset, because a downward pull can only begin when the list is at its top.

Take a first load that fails. Today mList is the empty list from initViews, the dialog closes, and nothing else happens. With the change the widget is not refreshing, so the dialog closes as before, mList has size 0, and the no-data helper runs. A tap on that view then calls getList(true), which shows the dialog and sends the request again. If the reply now holds three groups, dataDeal runs as it would have on a good first load.

Now take three loaded groups with the second one open, followed by a pull. Under the present lines the pull does nothing at all. Under the new ones the recorded state is {false, true, false}; if the reply again has three groups, expandGroup(1) is called and the second group is open again. If the reply has four, the lengths 3 and 4 differ and all four stay collapsed. On the very first successful load no adapter is set yet, so the recorded array has length 0 and nothing is expanded.

Two things outside this screen still have to be checked. The request helper should report a missing network connection through onFailure, because a pull that never gets an answer would keep its header showing. The no-data helper should also make the list visible again once it receives a filled list; its call at the end of dataDeal suggests it handles both directions. I keep onFailure free of a toast, since a suitable text would belong in the string resources, and the no-data view already gives the user something to act on.

A test should pin down the outcomes and not the widgets' internals. A failed first load shows the no-data view, and tapping it sends a second request. A failed or rejected pull leaves the existing themes in place and ends the refresh. A successful pull with an unchanged group count keeps the open group open, and one with a different count leaves all groups closed. Tapping a child after a reload should still return the bean from the new list under "ThemeBean".

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation themes grouped in an expandable list and hands the tapped theme back to the
- * calling screen. onCreate sets up the list with pull-to-refresh switched off, then requests the
- * themes. A successful reply builds a new adapter over the parsed groups. A child tap puts that
- * child's IdNameBean in the result under "ThemeBean" and closes the screen.
+ * calling screen. onCreate sets up the list, then requests the themes. Pulling the list down, or
+ * tapping the no-data view, requests them again. A successful reply builds a new adapter over the
+ * parsed groups and reopens the groups that were open if their number is unchanged. A child tap
+ * puts that child's IdNameBean in the result under "ThemeBean" and closes the screen.
  */
 package com.xiao.teacher.activity;
 
@@ -63,7 +64,7 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        getList();
+        getList(true);
     }
 
     private void initViews() {
@@ -72,26 +73,44 @@
 
         tvTitle.setText(getString(R.string.title_choose_evaluate_theme));
 
-        // With the pull gesture disabled, nothing reloads the list, so the themes load once per
-        // visit to the screen.
-        mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is enabled: the request has no paging, so there is nothing more to
+        // ask for at the bottom of the list.
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                // The pull header already shows that a request is running.
+                getList(false);
+            }
+        });
         // A null group indicator removes the default expand arrow from each group.
         listview.setGroupIndicator(null);
         listview.setOnChildClickListener(this);
 
     }
 
-    private void getList() {
+    /**
+     * Requests the themes, both for the first load and for every reload.
+     *
+     * @param showDialog true to show the progress dialog, false when the pull header is already
+     *                   showing progress
+     */
+    private void getList(boolean showDialog) {
         netUtils.setResponseListener(this);
-        showProgressDialog();
+        if (showDialog) {
+            showProgressDialog();
+        }
         ContentValues cv = mApiImpl.evaluateTitleV360();
         netUtils.httpRequest(this, url_list, cv);
     }
 
-    @Event({ R.id.tvBack})
+    @Event({ R.id.tvBack, R.id.llNoData})
     private void onClick(View v) {
         if (!CommonUtil.isFastDoubleClick()) {
             switch (v.getId()) {
+            case R.id.llNoData:
+                getList(true);
+                break;
             case R.id.tvBack:
                 finish();
                 break;
@@ -125,20 +144,45 @@
 
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
-        closeProgressDialog();
+        endThemeLoading();
         if (code.equals("1")) {
             if (type.equals(url_list)) {
                 dataDeal(0, data);
             }
         } else {
             CommonUtil.StartToast(ChooseEvaluateThemeActivity.this, msg);
+            offerRetryIfEmpty();
         }
     }
 
     @Override
     public void onFailure(String TYPE, HttpException arg0, String arg1) {
-        // On failure only the dialog closes; the list stays empty and no toast is shown.
-        closeProgressDialog();
+        // No toast is shown. Themes that are already on screen stay there; without any, the
+        // no-data view comes up so that the request can be sent again.
+        endThemeLoading();
+        offerRetryIfEmpty();
+    }
+
+    /**
+     * Ends the progress display of the finished request: the pull header after a pull, the
+     * progress dialog otherwise.
+     */
+    private void endThemeLoading() {
+        if (mPullToRefresh.isRefreshing()) {
+            mPullToRefresh.onRefreshComplete();
+        } else {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Brings up the tappable no-data view after an unsuccessful request, unless earlier themes are
+     * still there to choose from.
+     */
+    private void offerRetryIfEmpty() {
+        if (mList == null || mList.size() == 0) {
+            Utils.noDataPullToRefreshExpandPerfect(mList, mPullToRefresh, llNoData);
+        }
     }
 
     /**
@@ -155,13 +199,46 @@
             // would still point at the old list.
             mList = GsonTools.jsonArray2List(jsonArray, EvaluateThemeBean.class);
 
+            // Setting an adapter collapses every group, so the open ones are noted before and
+            // opened again after.
+            boolean[] expandedGroups = getExpandedGroups();
             mAdapter = new ChooseEvaluateThemeAdapter(ChooseEvaluateThemeActivity.this, mList);
             listview.setAdapter(mAdapter);
-
+            restoreExpandedGroups(expandedGroups);
 
             Utils.noDataPullToRefreshExpandPerfect(mList,mPullToRefresh,llNoData);
             break;
         }
 
     }
+
+    /**
+     * @return one entry per group now in the list, true where the group is open; empty before the
+     *         first successful load
+     */
+    private boolean[] getExpandedGroups() {
+        if (mAdapter == null) {
+            return new boolean[0];
+        }
+        boolean[] expandedGroups = new boolean[mAdapter.getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = listview.isGroupExpanded(i);
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Opens the noted groups again. Groups are matched by position, so nothing is opened when the
+     * number of groups has changed.
+     */
+    private void restoreExpandedGroups(boolean[] expandedGroups) {
+        if (mList == null || mList.size() != expandedGroups.length) {
+            return;
+        }
+        for (int i = 0; i < expandedGroups.length; i++) {
+            if (expandedGroups[i]) {
+                listview.expandGroup(i);
+            }
+        }
+    }
 }
